A key can only be rebuilt from a SequenceParser today, although getEncoded hands out plain bytes. Anyone holding a stored encoding has to wrap it in a parser themselves, repeating what deserialization already does internally. The key should be constructible directly from the byte array that getEncoded produces. A missing array should fail as an IOException rather than deep inside parsing.

The class exposes exactly one constructor, taking a SequenceParser and handing it to init, which reads the CertificateTag and then the ShortBlob. getEncoded goes the other way and returns a byte array built through PayloadParser. The only place in the class that turns such an array back into a key is readObject. It calls SequenceParser.with on the array it reads from the stream and passes the result to init. So the class already knows how to go from bytes to a key, but only serialization can use that path. A caller elsewhere in the program that stores the output of getEncoded and later wants the key back has to know about SequenceParser.with and call it itself.

I want a second public constructor taking a byte array that does the same wrapping readObject does and then calls init. I prefer a constructor over a static factory because the existing entry point is a constructor, and callers already write new SerializedKey with a parser. An overload keeps both forms side by side. I am leaving readObject alone instead of routing it through a shared helper. Its behaviour on a null array, whatever SequenceParser.with does with one, should not change as a side effect.

The new constructor checks for a null array and throws an IOException with the message "encoded key is null". That matches the documented contract of the existing constructor, where parsing failures surface as IOException, and it avoids depending on how SequenceParser.with treats null. Anything else that goes wrong, such as a malformed sequence or a key that is not a ShortBlob, behaves exactly as through the parser constructor, because init runs unchanged. One thing to watch: a call written with a bare null literal would now be ambiguous between the two overloads. Existing callers probably pass a typed parser variable, so they still resolve to the original constructor. The class header comment says init is shared by "the constructor and readObject", which stops being accurate. I update it to mention both constructors and the byte-array path.

As an example, take a key k and let enc be k.getEncoded(). Today, rebuilding it means writing new SerializedKey(SequenceParser.with(enc)). Afterwards new SerializedKey(enc) gives the same result. The rebuilt key equals k and has the same hashCode, since both depend only on the blob's shorts. Passing null today fails wherever SequenceParser.with or init fails on it. With the new constructor it throws IOException("encoded key is null") before any parsing starts.

A test should round-trip a key through getEncoded and the byte-array constructor and assert equality and matching getEncoded output. It should check that a null array gives an IOException and that a truncated array fails with an IOException, as the parser constructor does.

@@ -1,6 +1,7 @@
 /*
  * Holds a private key as a CertificateTag and a ShortBlob, both read from a SequenceParser by
- * init, which the constructor and readObject share. getEncoded rebuilds an encoded sequence from
+ * init, which both constructors and readObject share. The byte-array constructor takes what
+ * getEncoded returns and wraps it as readObject does. getEncoded rebuilds an encoded sequence from
  * those two fields through PayloadParser, and writeObject stores exactly those bytes, so a
  * serialized instance travels as its encoded form rather than as default fields. getFormat and
  * getAlgorithm return strings decoded from constants by decodeString, while equality and hashing
@@ -257,4 +258,17 @@
         // Parsing failures reach the caller as an IOException from this constructor.
         init(parser);
     }
+
+    /**
+     * Rebuilds a key from the bytes that getEncoded returns, wrapping them in a SequenceParser
+     * the same way readObject wraps the stored array, so holders of an encoding need not build
+     * the parser themselves. A null array and any parsing failure reach the caller as an
+     * IOException.
+     */
+    public SerializedKey(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("encoded key is null");
+        }
+        init(SequenceParser.with(encoded));
+    }
 }
